The saved-route screen trusts every stored row completely. A running-day row with no code stops the day loop at that row, so later running days stay uncoloured. A code with stray spaces, or written as a full name like "Monday", colours nothing. Class rows with a missing or blank code, or the same class stored twice, go straight to the class list and show up as empty or repeated entries. Tolerate these imperfect rows instead: skip unusable ones, accept the obvious variants, and list each class only once, so the rest of the screen still shows correctly.

Today onCreate reads the train number from routeObject and runs three queries inside one try block. The class query feeds a loop that copies getTrainClassCode() from every model into classList, with no check at all. The running-days query feeds a nested loop that calls day.getDayCode().equalsIgnoreCase(dayCodes[i]) for each of the seven codes. Any exception in that block is printed and swallowed, and nothing after the failing statement runs.

That shape makes the day loop fragile. If one TrainRunningDaysModel has a null day code, the first equalsIgnoreCase call throws a NullPointerException. The catch prints it, and every running day stored after that row is never coloured. For rows "MON", null, "FRI" the screen now shows Monday green and Friday in its layout colour, even though the train runs on Friday. The same would happen if the query handed back a null model. The matching is also stricter than it needs to be. " Wed" with a leading space, or "Sunday" spelled out, matches none of the seven codes, so for rows " Wed" and "Sunday" no label changes at all.

The class side does not throw here, but it passes the problem along. For codes "SL", null, "3A", "SL" the list handed to TrainClassAdapter is exactly those four entries. The adapter probably renders the null as an empty row and shows sleeper twice. Nothing on this screen should ever list a class twice or list a blank one.

I want both loops to clean their input as they read it. In the class loop I skip a null model or a code that is null or blank after trimming, and I add the trimmed code. To drop repeats I keep a HashSet of codes upper-cased with Locale.US. A code is added to classList only when that set accepts it, so the first spelling wins and the order from the database stays. For the example above, classList becomes "SL", "3A". I compare without case because "3a" and "3A" are plainly the same class, and Locale.US keeps the upper-casing stable whatever the device language is.

For the days I pull matching into a small static helper, dayIndex. It returns the position of a code in the day table, or -1 when the code is null, blank, or names no day. It trims the code and compares it without case against both the three-letter code and the full English name at the same index. The loop then only colours dayLabels[index] when the index is not negative, and a null model counts as -1. For "MON", null, "FRI", Monday and Friday are now green. For " Wed" and "Sunday", Wednesday and Sunday are green. A blank string trims to empty and matches nothing, so it falls out without its own branch. A code like "XYZ" still changes no label, as before.

To give the helper the table, I move the seven codes out of onCreate into a private static final DAY_CODES field and add DAY_NAMES next to it. The dayLabels array has to stay local because it holds the views. The comment that described dayCodes and dayLabels as parallel arrays becomes false, so I rewrite it to say dayLabels runs parallel to DAY_CODES and DAY_NAMES, and that all three must keep the same order. The file header also promises only the green marking, so I add a sentence there about skipping unusable rows, the accepted spellings, and listing each class once.

I considered the lighter option of wrapping each loop body in its own try/catch, so one bad row only loses itself. That would still leave " Wed" and "Sunday" unmatched and duplicates in the class list. It would also keep printing stack traces for data that is merely untidy. Explicit checks say what is tolerated, and the outer catch stays for real failures.

I leave the rest alone. The train number is still read once and used unchanged as the key for all three queries, because trimming it could miss rows stored exactly as they were saved. The behaviour when routeObject is null is the documented one and stays as it is. The colour lookup stays inline with the same getColor call and the same R.color.green. Names other code relies on keep their form: routeObject stays a public static field, and SavedRouteListAdapter can set it and start the activity exactly as today.

The imports gain HashSet, Locale and Set from java.util, next to the existing ArrayList and List. The new fields and helper are private, so nothing outside the activity changes shape. The only visible effect for a caller is that more days can turn green and the class list can get shorter, and only when the stored data is imperfect.

TrainRouteTest already reaches this screen through next(saved, SavedTrainRoute.class), so a test there should seed running days "MON", null, " fri", "Sunday" and check that monDay, friDay and sunDay carry the green colour while the other labels keep their layout colour. A second case should seed class codes "SL", "", null, "sl", "3A" and check that the class adapter holds exactly two items, "SL" then "3A". A third case with only valid upper-case codes should confirm that the output matches today's.

@@ -3,7 +3,9 @@
  * train number: the stops, the class codes and the running days. routeObject must be set before
  * this activity starts. If it is null, the first read throws, the exception is printed, and every
  * view keeps its layout default. A running day is marked by turning its label green; the other
- * days keep their colour.
+ * days keep their colour. A day code matches with or without surrounding spaces, in any case, as
+ * the three-letter code or the full English name; rows with a missing, blank or unknown code are
+ * skipped without stopping the rest. Blank class codes are skipped and each class is listed once.
  */
 package com.dorvitra.indianrailenquiry.activities;
 
@@ -22,7 +24,10 @@
 import com.dorvitra.indianrailenquiry.models.TrainRunningDaysModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows a saved route read from the database: the stops, the classes and the running days of the
@@ -35,6 +40,14 @@
      * shows whatever route was last assigned.
      */
     public static TrainRouteSaveModel routeObject;
+
+    /**
+     * Running-day codes in label order, Monday first. DAY_NAMES holds the full name at the same
+     * index, and dayLabels in onCreate must keep the same order.
+     */
+    private static final String[] DAY_CODES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+    private static final String[] DAY_NAMES =
+            {"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
 
     TextView trainName, tNumber;
     TextView monDay, tuesDay, wedNesDay, thursDay, friDay, saturDay, sunDay;
@@ -70,29 +83,55 @@
             routeRecyclerView.setAdapter(new SavedTrainRouteAdapter(this, db.getTrainRoutes(1, number)));
 
             List<String> classList = new ArrayList<>();
+            Set<String> seenClasses = new HashSet<>();
             // Only the class codes are kept, so TrainClassAdapter receives plain strings rather
-            // than models.
+            // than models. A missing or blank code is skipped, surrounding spaces are trimmed,
+            // and a code already listed (ignoring case) is not added again, so each class shows
+            // once in the order the database returns it.
             for (TrainRouteClassModel classModel : db.getTrainAvailableClasses(0, number)) {
-                classList.add(classModel.getTrainClassCode());
+                String code = classModel == null ? null : classModel.getTrainClassCode();
+                if (code == null || code.trim().isEmpty()) {
+                    continue;
+                }
+                code = code.trim();
+                if (seenClasses.add(code.toUpperCase(Locale.US))) {
+                    classList.add(code);
+                }
             }
             classRecyclerView.setAdapter(new TrainClassAdapter(this, classList));
 
-            // dayCodes and dayLabels are parallel arrays: index 0 pairs MON with monDay, through
-            // index 6 pairing SUN with sunDay. Both must keep the same order.
-            String[] dayCodes = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+            // dayLabels runs parallel to DAY_CODES and DAY_NAMES: index 0 pairs MON with monDay,
+            // through index 6 pairing SUN with sunDay. All three must keep the same order.
             TextView[] dayLabels = {monDay, tuesDay, wedNesDay, thursDay, friDay, saturDay, sunDay};
             for (TrainRunningDaysModel day : db.getTrainRunningDays(0, number)) {
-                for (int i = 0; i < dayCodes.length; i++) {
-                    // The match ignores case, so a stored "Mon" also colours monDay. A code
-                    // outside the seven matches nothing and changes no label.
-                    if (day.getDayCode().equalsIgnoreCase(dayCodes[i])) {
-                        // Labels with no matching running day keep the colour set in the layout.
-                        dayLabels[i].setTextColor(getResources().getColor(R.color.green));
-                    }
+                // A row with no code, a blank code or a code naming no day is skipped, so one bad
+                // row does not stop the rows after it from colouring their labels.
+                int index = day == null ? -1 : dayIndex(day.getDayCode());
+                if (index >= 0) {
+                    // Labels with no matching running day keep the colour set in the layout.
+                    dayLabels[index].setTextColor(getResources().getColor(R.color.green));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the position in DAY_CODES of a stored running-day code, or -1 when the code is
+     * missing, blank or names no day. Surrounding spaces and case are ignored, and the full name
+     * ("Monday") is accepted as well as the three-letter code ("MON").
+     */
+    private static int dayIndex(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (trimmed.equalsIgnoreCase(DAY_CODES[i]) || trimmed.equalsIgnoreCase(DAY_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
